Image bindings have no way to show a default picture when an item has no image url. With a null or empty url, the load just ends on the error drawable, which callers pass as null, so the view may stay blank. The last loader argument is wasted today.

Both loadImage and its alias setImageFromUrl take a trailing int that is documented as always 0 and never read. The body hands the url to Glide with the given placeholder and error drawables and nothing else. When a model has no picture, the url is null or empty and Glide has nothing to fetch. The request then probably ends in the error drawable. The known callers pass null for both drawables, so the ImageView most likely ends up blank. A list row with no image looks broken rather than showing a default icon.

The unused int is the natural place for the option. I will turn it into a fallback drawable resource id, fallbackRes. A value of 0 already means "no resource" throughout this class, and every existing call passes 0. So the new branch only runs when a caller asks for it, and all current bindings keep their exact behaviour. I considered using the existing setImageResource helper for the fallback, but that bypasses Glide. Any request still in flight for the same view, such as a recycled list row, could finish later and overwrite the fallback. Loading the resource id through Glide into the same view replaces the pending request instead. Adding a new parameter or a new method would also mean touching the generated callers for no benefit.

The condition is that the url is null or empty and fallbackRes is nonzero. A non-empty url always goes down the old path with its placeholder and error drawables, even if that load later fails. The fallback covers a missing url, not a broken one. The alias only forwards the argument, so I rename its parameter too, to keep it honest. The doc comment that calls the argument unused becomes false and has to be rewritten.

Take url "" with fallbackRes 0x7f020001. Today Glide attempts the empty url and lands on the null error drawable. With the change, resource 0x7f020001 is loaded into the view. For url "" with fallbackRes 0, or for url "http://x/a.png" with any fallbackRes, the lines run exactly as now. A test should pin down these three cases, plus a null url with a nonzero fallback.

@@ -24,9 +24,17 @@
 public class BindingAdapters {
 
     /**
-     * Loads the url with Glide; the last argument is 0 at every call and is not used.
+     * Loads the url with Glide. When the url is null or empty and fallbackRes is not 0, the
+     * fallback drawable resource is loaded instead, so an item without a picture still shows an
+     * image. A fallbackRes of 0 always loads the url.
      */
-    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error, int unused) {
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error, int fallbackRes) {
+        if ((url == null || url.isEmpty()) && fallbackRes != 0) {
+            // The fallback goes through Glide as well, so a request still running for this view
+            // is replaced instead of overwriting the fallback when it finishes.
+            Glide.with(view.getContext()).load(fallbackRes).into(view);
+            return;
+        }
         // Glide shows the placeholder while the url loads and the error drawable if the load
         // fails; the request is started with the view's context.
         Glide.with(view.getContext()).load(url).placeholder(placeholder).error(error).into(view);
@@ -35,8 +43,8 @@
     /**
      * Alias of loadImage that passes the same arguments through.
      */
-    public static void setImageFromUrl(ImageView view, String url, Drawable placeholder, Drawable error, int unused) {
-        loadImage(view, url, placeholder, error, unused);
+    public static void setImageFromUrl(ImageView view, String url, Drawable placeholder, Drawable error, int fallbackRes) {
+        loadImage(view, url, placeholder, error, fallbackRes);
     }
 
     public static void setImageResource(ImageView view, int resId) {
